A sound lantern's volume can only be learned, or changed, by clicking it. Every click moves it on to the next volume, so a player who only wants to check the setting has to click through the whole cycle and back again. Redstone cannot read the volume at all: a comparator placed against the lantern gets nothing from it. Sneaking while using the lantern with an empty hand should report the current volume without changing it. A comparator should give a signal that rises with the volume, with a full-strength signal at the loudest setting, and it should follow a change straight away.

Today `useWithoutItem` does one thing on the server. Whenever the position holds a `SoundLanternBlockEntity`, it calls `lantern.cycleVolume()` and then puts the translated `block.midemex_sound_lanterns.volume.N` key for the new volume on the action bar. It never checks how the player is using the block. Because the message is only shown as a side effect of cycling, there is no way to look at the volume without also changing it.

The block also overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it falls back to the vanilla behaviour of a plain lantern and has no comparator output. A comparator facing it reads 0 whatever the volume is. That is the gap for redstone builds that want to react to how loud a lantern is set.

For comparators, there are two places the volume could be read from. One is the `VOLUME` state property. The other is the block entity's `volume()`. The header comment and the ticker in `getTicker` show that `VOLUME` is only brought into line on ticks where `(gameTime & 31) == 0`, so it can trail the block entity by up to 31 ticks. If comparators read the state, a click would change the sound and the action-bar message at once, while the redstone line would change up to a second and a half later. I therefore read the block entity and fall back to `state.getValue(VOLUME)` only when no matching block entity is present. That mirrors the fallback in `useWithoutItem`, which hands off to the parent when the entity is missing.

Reading the block entity creates one duty. Nothing in the block state changes when the player clicks, so no neighbour update tells comparators to look again. After `cycleVolume()` on the server I call `level.updateNeighbourForOutputSignal(pos, this)` so attached comparators re-query at once. Later, when the ticker writes the new `VOLUME` with `Block.UPDATE_ALL`, the level also refreshes comparators around a block whose state reports an analog output. That second refresh finds the same signal and changes nothing. I note this next to the ticker so nobody later assumes the ticker is what drives comparators.

For the signal strength, `VOLUME` runs from 0 to 3, and a comparator outputs 0 to 15. Handing out the raw volume would leave the loudest lantern at strength 3, too weak to carry far along a line. Multiplying by 5 gives 0, 5, 10 and 15, uses the full range, and keeps a muted lantern at 0, so "off" stays off on the redstone side. I make the factor a public constant next to `VOLUME` so the mapping is stated in one place and a test can refer to it. I also put the mapping in a small static helper that clamps the volume into 0 to 3 before multiplying. I cannot be sure from here that the block entity never holds a value outside that range, and a comparator strength must stay between 0 and 15.

For inspection, vanilla already has a notion of secondary use: `Player.isSecondaryUseActive()`, which is normally sneaking. Vanilla skips block use when the player sneaks while holding an item, so `useWithoutItem` only sees a sneaking player whose hands are empty. That is exactly the gesture a player would try to "just look". So on the server, when secondary use is active, I skip both `cycleVolume()` and the comparator notification, and I still show the action-bar message for the current volume.

The message key needs no new translation entries. It already follows `lantern.volume()`, and after the inspection path that is simply the unchanged value. The existing comment says the key follows the new volume. That becomes false for the sneaking case, so I reword it to say the key follows the current volume. I fold the note about the `true` flag meaning "action bar, not chat" into that comment, since the original sentence about the server being the only side that changes the volume now sits above the sneak check.

The client side needs nothing new. The client branch already returns `InteractionResult.sidedSuccess(level.isClientSide)` without touching the volume, and that stays. Sneaking or not, the client swings the arm and the server answers with CONSUME. The fallback to `super.useWithoutItem` when there is no block entity also stays as it is.

Two worked examples. First, a lantern at volume 1 with a comparator behind it. Under the present lines the comparator outputs 0, and a click moves the volume on with no redstone change at all. Under the new lines the comparator outputs 5 before the click. Right after the click it outputs five times whatever `cycleVolume()` produced, for example 10 if that is 2, without waiting for the next tick that is a multiple of 32. Second, a lantern at volume 3 used by a sneaking player with an empty hand. Today that click cycles the volume away from 3 and shows the new value. With the change the volume stays 3, the action bar shows the text for `block.midemex_sound_lanterns.volume.3`, and a comparator keeps giving 15.

The sneaking behaviour is the one change a player will notice beyond the new comparator output. Anyone who used to sneak-click to cycle now has to stand up to do so. I name that openly in the task rather than leaving it as a surprise. Nothing else that other code relies on moves. `VOLUME`, `kind()`, `holidayIndex()`, the constructors and the shapes are untouched. The block entity's own `setValue(SoundLanternBlock.VOLUME, ...)` path still works, and the light level computed elsewhere from `VOLUME` is still fed by the same ticker. No block state property is added, so saved worlds and blockstate models keep their format.

The top-of-file comment and the class javadoc describe use as always cycling and say nothing about comparators. I extend both. They should say that secondary use only reports, and that comparators read the block entity directly and so skip the up-to-31-tick lag that the `VOLUME` sync has.

Tests should pin down several things. First, `getAnalogOutputSignal` gives 0, 5, 10 and 15 for block entity volumes 0 to 3. Second, it follows the block entity rather than a stale `VOLUME`: set the state to 1 as the existing test already does, leave the block entity at 3, and expect 15. Third, a sneaking use leaves both the block entity volume and the state unchanged. Fourth, a normal use still changes the volume exactly as before. A further case worth having is the clamp in the helper, for example that a volume of 7 maps to 15 and -1 maps to 0.

@@ -2,9 +2,11 @@
  * Extends the vanilla lantern with a block entity and a VOLUME state property from 0 to 3, which
  * starts at 3. Instances built with a non-negative holidayIndex use their own taller hit boxes. On
  * the client each lantern's block entity is handed to SoundLanternClientTick every tick. On the
- * server, using the block cycles the block entity's volume and shows it on the action bar. A
- * ticker copies that volume into VOLUME on ticks where the game time is a multiple of 32, so the
- * state can lag the block entity by up to 31 ticks.
+ * server, using the block cycles the block entity's volume and shows it on the action bar, while
+ * using it with secondary use active (normally sneaking) only shows the current volume. A ticker
+ * copies that volume into VOLUME on ticks where the game time is a multiple of 32, so the state can
+ * lag the block entity by up to 31 ticks. Comparators read the block entity's volume directly, so
+ * their signal (0, 5, 10 or 15) follows a change at once instead of waiting for that sync.
  */
 package com.midemex.soundlanterns;
 
@@ -33,9 +35,16 @@
 /**
  * A lantern (standing or hanging) that carries a {@link SoundLanternBlockEntity}. Using it cycles
  * the block entity's volume, which the server mirrors into the {@link #VOLUME} state property.
+ * Sneaking while using it reports the volume without changing it, and a comparator placed against
+ * it outputs {@link #SIGNAL_PER_VOLUME} times the volume.
  */
 public final class SoundLanternBlock extends LanternBlock implements EntityBlock {
     public static final IntegerProperty VOLUME = IntegerProperty.create("volume", 0, 3);
+    /**
+     * Comparator strength for each step of volume, so the four volumes 0 to 3 give 0, 5, 10 and 15
+     * and the loudest lantern drives a full-strength signal.
+     */
+    public static final int SIGNAL_PER_VOLUME = 5;
 
     private final SoundLanternsMod.Kind kind;
     /**
@@ -87,6 +96,31 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the lantern; setBlock with UPDATE_ALL also refreshes them.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Prefers the block entity's volume, which changes as soon as the lantern is used, over
+        // VOLUME, which the ticker only catches up every 32 ticks. The state is the fallback when
+        // no matching block entity is present.
+        int volume = level.getBlockEntity(pos) instanceof SoundLanternBlockEntity lantern
+                ? lantern.volume()
+                : state.getValue(VOLUME);
+        return signalForVolume(volume);
+    }
+
+    /**
+     * Maps a volume to a comparator signal, clamping it into VOLUME's range first so an
+     * out-of-range value still yields a strength between 0 and 15.
+     */
+    static int signalForVolume(int volume) {
+        return Math.max(0, Math.min(3, volume)) * SIGNAL_PER_VOLUME;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SoundLanternBlockEntity(pos, state);
     }
@@ -111,7 +145,8 @@
             if ((tickLevel.getGameTime() & 31) != 0) return;
             if (!(blockEntity instanceof SoundLanternBlockEntity lantern)) return;
             // Writes only on a mismatch, so a steady volume causes no block updates; UPDATE_ALL
-            // notifies neighbours and sends the new state to clients.
+            // notifies neighbours, refreshes comparators and sends the new state to clients.
+            // Comparators already see the new volume, so this write does not change their signal.
             if (tickState.getValue(VOLUME) != lantern.volume()) {
                 tickLevel.setBlock(tickPos, tickState.setValue(VOLUME, lantern.volume()), Block.UPDATE_ALL);
             }
@@ -124,11 +159,17 @@
         // Without a matching block entity, the parent lantern's use handling applies instead.
         if (level.getBlockEntity(pos) instanceof SoundLanternBlockEntity lantern) {
             if (!level.isClientSide) {
-                // Only the server changes the volume; the true flag shows the message on the
+                // Only the server changes the volume. With secondary use active (normally
+                // sneaking) the volume is left alone and only reported.
+                if (!player.isSecondaryUseActive()) {
+                    lantern.cycleVolume();
+                    // Comparators read the block entity, so they are told now rather than
+                    // when the ticker next syncs VOLUME.
+                    level.updateNeighbourForOutputSignal(pos, this);
+                }
+                // The key follows the current volume, so volume 2 shows
+                // block.midemex_sound_lanterns.volume.2; the true flag shows the message on the
                 // action bar instead of in chat.
-                lantern.cycleVolume();
-                // The key follows the new volume, so volume 2 shows
-                // block.midemex_sound_lanterns.volume.2.
                 player.displayClientMessage(Component.translatable(
                         "block.midemex_sound_lanterns.volume." + lantern.volume()), true);
             }
